Once hideLeft has run, the sidebar cannot bring its contents back. It removes the label and the text area from the panel. Later calls to setVisible(true) or setText then change components that are no longer on screen, so the panel is left empty.

Screens that hide the sidebar for a while need a supported way to restore it. The label and the text area should come back in their original layout, showing whatever text was last set, in the normal sidebar colour. Calling the restore when nothing was hidden must be harmless.

Right now hideLeft calls remove on scrollPane1 and on label1, then sets the background to the fixed grey 0xf3f3f3. Its own comment says these children are removed rather than hidden, so a later setVisible(true) or setText has nothing on screen to show.

setVisible(true) only flips the visibility flags of the two children and switches the background to the UIManager "XFSidebar.Color". Once the children have left the container, those flags do nothing visible. The result is an empty panel painted in the sidebar colour. The surrounding layout probably calls hideLeft on a sidebar that other code may later drive through setText and setVisible(true). From that point the sidebar is a dead end.

The cause is that nothing can put the removed components back. The constraints they were added with are written inline inside initComponents, so no other method can rebuild them.

I want a public showLeft that reverses hideLeft. It re-adds label1 and scrollPane1 with exactly the constraints they started with, makes them visible, restores the sidebar colour, and then revalidates and repaints. Revalidating and repainting matter here because adding to a container that is already displayed does not lay it out again by itself.

To keep a single definition of the layout, I move each component's GridBagConstraints into a small private factory method: one for the label row and one for the scroll-pane row. initComponents and showLeft both call them, so the row indices, the 5 and 95 weights, the fill and the zero insets cannot drift apart. I considered keeping two constraint objects in fields instead. A factory returning a fresh object is simpler, and it avoids sharing one mutable constraints instance between several add calls. The comment that explains the 5 and 95 weights moves with the scroll-pane factory, so it still sits beside the numbers it describes.

A second option would be to make hideLeft only hide the children instead of removing them. That would change what existing callers get today. A hidden component still counts as part of the container's children, and the comment explicitly documents removal. I leave hideLeft's behaviour alone and only correct its comment so that it points to the new way back.

The edge cases matter. If showLeft runs without a prior hideLeft, the children are still attached. Adding them again under GridBagLayout would not duplicate them, but it would reorder the child list and redo work for nothing. I therefore check getParent() against this and only add a child that is missing. That also covers the case where hideLeft removed both and showLeft is called twice: the second call finds both attached and only resets visibility and colour, then revalidates and repaints. If setVisible(false) came before hideLeft, the children are re-added with their visibility still false. That is why showLeft also sets both to visible explicitly. The text in required is never touched by hideLeft, so any text set while the sidebar was hidden appears once it is restored. The row minimums of 57 and 277 in rowHeights are part of the layout and not of the constraints, so they still apply.

Here is one example. With a sidebar built as new SidebarLeft(200, 180), a call to hideLeft leaves getComponentCount() at 0 and a grey background. A following setVisible(true) plus setText("x") still gives 0 components and only a coloured empty panel. Under the new code, hideLeft followed by showLeft gives 2 components, label1 in row 0 and scrollPane1 in row 1. The background is the UIManager sidebar colour and getText() still returns "x".

A test should pin down several things. After hideLeft and then showLeft, the component count is 2 and each child has this as its parent with gridy 0 and 1 respectively. Calling showLeft twice, or without hiding first, keeps the count at 2. Both children report isVisible() true even after an earlier setVisible(false). The background equals UIManager.getColor("XFSidebar.Color").

The class header comment also needs to mention that showLeft restores what hideLeft removes. Apart from that, every current caller still compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Builds a side panel with an icon label above a read-only, word-wrapping text area, and exposes
  * the area's text through setText and getText. Each constructor runs initComponents before
  * styleSetup, so the UIManager font, colour, icon and padding border replace the plain defaults
- * set while the components are built. setVisible and hideLeft change only the children and the
- * background colour, never the panel's own visibility.
+ * set while the components are built. setVisible, hideLeft and showLeft change only the children
+ * and the background colour, never the panel's own visibility; showLeft puts back what hideLeft
+ * removes.
  */
 package com.talnonor.zzbeditor.components.common.arounds;
 
@@ -45,12 +46,31 @@
 
     /**
      * The children are removed, not hidden, so a later setVisible(true) or setText has nothing on
-     * screen to show.
+     * screen to show until showLeft puts them back.
      */
     public void hideLeft(){
         remove(scrollPane1);
         remove(label1);
         setBackground(new Color(0xf3f3f3));
+    }
+
+    /**
+     * Puts back the label and text area that hideLeft removed, in their original layout, shows
+     * them and restores the UIManager sidebar colour. Children still attached are not added again,
+     * so calling this without a prior hideLeft is harmless.
+     */
+    public void showLeft(){
+        if (label1.getParent() != this){
+            add(label1, labelConstraints());
+        }
+        if (scrollPane1.getParent() != this){
+            add(scrollPane1, scrollPaneConstraints());
+        }
+        label1.setVisible(true);
+        scrollPane1.setVisible(true);
+        setBackground(UIManager.getColor("XFSidebar.Color"));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -108,9 +128,7 @@
         label1.setText("<html>\u5f85\u5b8c\u5584\u4fe1\u606f\u9879\uff1a</html>");
         label1.setIcon(null);
         label1.setBorder(null);
-        add(label1, new GridBagConstraints(0, 0, 1, 1, 0.0, 5.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+        add(label1, labelConstraints());
 
         //======== scrollPane1 ========
         {
@@ -128,11 +146,22 @@
             required.setDisabledTextColor(Color.black);
             scrollPane1.setViewportView(required);
         }
-        // Weights 5 and 95 give the text row most of any height beyond the minimum row heights of
-        // 57 and 277.
-        add(scrollPane1, new GridBagConstraints(0, 1, 1, 1, 0.0, 95.0,
+        add(scrollPane1, scrollPaneConstraints());
+    }
+
+    // Shared by initComponents and showLeft so the label always returns to the top row.
+    private GridBagConstraints labelConstraints() {
+        return new GridBagConstraints(0, 0, 1, 1, 0.0, 5.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+            new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    // Weights 5 and 95 give the text row most of any height beyond the minimum row heights of
+    // 57 and 277.
+    private GridBagConstraints scrollPaneConstraints() {
+        return new GridBagConstraints(0, 1, 1, 1, 0.0, 95.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0);
     }
 
     private JLabel label1;
